The clock-in path in the guard task popup repeats logic that the load path already has. Both requests build the couple's userId and toUserId by hand from the current user's gender. The successful clock-in also repeats, line by line, the "clocked in" look that the load response applies. If one copy changes and the other does not, the two requests could send the ids in opposite slots, or the sign area could look different after a live clock-in than after a reload. I want each of these defined once, with no change to what is sent or shown.

Two requests in this popup need the couple's ids: loading the guard status and clocking in. Each one spells out the same if/else on `UserInfo.getInstance().isMan()`. For a man, it puts the current user's id under "userId" and `targetUserId` under "toUserId". Otherwise it does the reverse. Then it adds `loversId` as "id". The only differences are the Chinese comments inside the branches. The server relies on this orientation, so both requests have to get it right.

The sign area is copied in the same way. In `bindTaskResponse`, any clock state other than 0 or 3 sets the signed icon, the text "今日甜蜜达成" and the grey colour "#919191", then sets `clockedIn`. The `onSuccess` of `clockIn` runs those same four statements in the same order before its "打卡成功" toast. The comment there already says it applies "the clocked-in look from bindTaskResponse". The code copies that look instead of sharing it.

So the clock-in path depends on the load path in two ways, and it keeps both by copying. I want to pull each duplicated piece into one private method. One method fills the couple's ids into a given params map. The other applies the clocked-in look and sets `clockedIn`. `loadLoverTask` and `clockIn` will both call the first. The else branch of `bindTaskResponse` and the clock-in success callback will both call the second. The not-clocked-in branch has no copy anywhere, so it stays inline.

I could also put "id" inside the ids helper, since both requests add it right after. I will leave it out. `receiveTaskReward` sends the same `loversId` under a different key, "loversId". A helper that quietly adds "id" would be easy to misuse from there. Keeping the helper to just the userId/toUserId pair also makes its name match what it does.

I am also leaving the per-gender branching in `onTaskChildClick` and `receiveTaskReward` alone. That code works on task states, not on request ids or the sign area. Folding it in would make this change about something else. Both new methods stay private. Callers only use setters, the callback and public fields, so nothing outside the class needs them.

Behaviour must stay exactly the same. Take a man with `targetUserId` "42". Today both requests send userId as his own id, toUserId as "42", and id as `loversId`. With the shared method they send the same three entries. For a woman, the two ids swap slots today and after the change. The params are an `ArrayMap`, which orders keys by its own hashing, so the order of the `put` calls never affected the request anyway. For the sign area, a load response with clock state 1 today gives the signed icon, "今日甜蜜达成", "#919191" and `clockedIn` true. The shared method does those four things in the same order. Clock state 0 or 3 still takes the inline branch with "今日未打卡" and "#E4296B". A successful clock-in shows the same look, sets `clockedIn`, and then toasts "打卡成功" as it does now.

Some comments need updating. The note in `bindTaskResponse` says `clockedIn` is only ever set to true "here or after a successful clock-in". That stays true, but it should say both paths go through the shared method. The `clockIn` javadoc and the comment on its `onSuccess` should say they share state with the load path rather than mirror it. The old explanatory comment in `loadLoverTask` about which id goes where moves onto the ids helper, where it now applies to both requests.

For tests, the existing dialog test already checks the "今日未打卡" text after a load and clicks the sign row. A clock-in case should confirm that `signStatusTv` reads "今日甜蜜达成" and that `clockedIn` is true afterwards. A second click should then show the "already clocked in" toast and not send another request. It is also worth asserting, for both a man and a woman, that the load and clock-in requests carry identical userId and toUserId values for the same `targetUserId`.

@@ -213,11 +213,11 @@
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> onTaskChildClick(adapter, view, position));
     }
 
-    public final void loadLoverTask() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-
-        // The current user's id fills userId for a man and toUserId otherwise, and targetUserId
-        // fills the other slot.
+    /**
+     * Fills the couple's ids for the guard requests: the current user's id fills userId for a man
+     * and toUserId otherwise, and targetUserId fills the other slot.
+     */
+    private void putCoupleIds(ArrayMap<String, Object> params) {
         if (UserInfo.getInstance().isMan()) {
             //男用户
             params.put("userId", UserInfo.getInstance().getUserId());
@@ -227,6 +227,11 @@
             params.put("toUserId", UserInfo.getInstance().getUserId());
             params.put("userId", targetUserId);
         }
+    }
+
+    public final void loadLoverTask() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        putCoupleIds(params);
         params.put("id", loversId);//守护关系id
 
         // The context is cast to LifecycleOwner, so a context that isn't one throws
@@ -253,18 +258,15 @@
         GlideKtxUtils.loadCircleImg(response.getToUserHeadImg(), rightHead);
 
         // Clock states 0 and 3 both count as not clocked in. Any other value sets clockedIn, after
-        // which sign clicks only show a toast. clockedIn is only ever set to true, here or after a
-        // successful clock-in.
+        // which sign clicks only show a toast. clockedIn is only ever set to true, through
+        // showClockedIn, here or after a successful clock-in.
         if (response.getClockState() == 3 || response.getClockState() == 0) {
             //未打卡
             signStatusTv.setText("今日未打卡");
             signedIcon.setImageResource(R.mipmap.zentetec_ic_missing_nosign);
             signStatusTv.setTextColor(Color.parseColor("#E4296B"));
         } else {
-            signedIcon.setImageResource(R.mipmap.zentetec_ic_missing_signed);
-            signStatusTv.setText("今日甜蜜达成");
-            signStatusTv.setTextColor(Color.parseColor("#919191"));
-            clockedIn = true;
+            showClockedIn();
         }
 
         //距离最近的纪念日
@@ -405,30 +407,31 @@
     }
 
     /**
-     * Uses the same userId/toUserId orientation as loadLoverTask.
+     * Applies the clocked-in look and sets clockedIn, after which sign clicks only show a toast.
+     * Shared by bindTaskResponse and a successful clock-in so both show the same state.
+     */
+    private void showClockedIn() {
+        signedIcon.setImageResource(R.mipmap.zentetec_ic_missing_signed);
+        signStatusTv.setText("今日甜蜜达成");
+        signStatusTv.setTextColor(Color.parseColor("#919191"));
+        clockedIn = true;
+    }
+
+    /**
+     * Shares the userId/toUserId orientation with loadLoverTask through putCoupleIds.
      */
     public final void clockIn() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        if (UserInfo.getInstance().isMan()) {
-            params.put("userId", UserInfo.getInstance().getUserId());
-            params.put("toUserId", targetUserId);
-        } else {
-            //当前用户为女,toUserId为当前用户的ID
-            params.put("toUserId", UserInfo.getInstance().getUserId());
-            params.put("userId", targetUserId);
-        }
+        putCoupleIds(params);
         params.put("id", loversId);//守护关系id
 
         NetUtils.requestLiveOwner((LifecycleOwner) getContext(), 81, "guardLovers", params, new HttpCallback<BaseResponse>() {
-            // On success the clocked-in look from bindTaskResponse is applied without reloading,
-            // and clockedIn blocks further sign attempts.
+            // On success the same clocked-in look as bindTaskResponse is applied without
+            // reloading, and clockedIn blocks further sign attempts.
             @Override
             public void onSuccess(BaseResponse data) {
                 //成功
-                signedIcon.setImageResource(R.mipmap.zentetec_ic_missing_signed);
-                signStatusTv.setText("今日甜蜜达成");
-                signStatusTv.setTextColor(Color.parseColor("#919191"));
-                clockedIn = true;
+                showClockedIn();
                 ToastUtil.toastShortMessage("打卡成功");
             }
 
